When a spec asks for its cached data to be split, the sink always cuts the files at 5,242,880 bytes, and code that builds a sink has no say in it. That one size cannot suit both small caches, where finer pieces are easier to evict, and long downloads, where fewer files are better.

Let whoever constructs the sink choose the split size. Specs that do not ask for splitting must still go into a single file, and existing constructor calls must keep today's size. Reject a zero or negative size immediately with an IllegalArgumentException.

The size limit is decided in one expression in open: if flag bit 4 is set on the spec, maxFileLength becomes the literal 5242880L, otherwise Long.MAX_VALUE. The constructor takes a cache, a buffer size and the options object, and none of these feeds that expression. So a spec can say whether it wants splitting, but nobody can say how large the pieces should be.

That matters because the size is a trade-off. The header comment says each finished file is flushed, fsynced and committed on its own. Smaller files mean more of that work, but probably let the cache evict in finer steps; larger files mean the reverse. The code that builds the sink knows which side it is on, and the sink does not. One caller already passes a buffer size of 20480 at construction, so construction is where this sort of tuning belongs.

I therefore add a four-argument constructor whose last parameter is the fragment size, and keep the three-argument one as a delegate that supplies 5242880L from a named constant. Existing calls keep compiling and get the same cap. The two constructors differ in arity, so no present argument list can become ambiguous. The body stays in the longer constructor, so everything after the assignments runs the same way whichever one is used.

I considered a setter instead. The cap is read in open, so a setter called in the middle of a stream would silently take effect only at the next open, which is awkward to explain. A final field next to bufferSize avoids that. I also considered applying the chosen size to every spec, whether or not bit 4 is set. That would overrule the spec, whose flag is the existing way to ask for splitting, so the flag keeps deciding whether to split and the new value only decides where.

Take a spec with bit 4 set, a length of 12,000,000 and a sink that receives all of it. Today maxFileLength is 5,242,880, giving two full files and a last one of 1,514,240 bytes. A sink built with three arguments gives exactly that afterwards. One built with a fragment size of 2,097,152 gives five full files, 10,485,760 bytes in all, and then a last one of 1,514,240. With 20,971,520 the whole stream fits in one file. If bit 4 is clear, maxFileLength is Long.MAX_VALUE in every one of these cases.

The edge that needs care is a size of zero or less. According to the header, write moves to a new file whenever the current one is full. With a cap of zero every new file is full at once, so write would probably keep opening files and never get through its input. A negative cap makes no sense as a room calculation either. I reject both in the constructor with an IllegalArgumentException that includes the value, because a failure there points at the mistake, while one during writing would not. The check comes after cache.getClass(), so a null cache still fails first with its NullPointerException.

I set no other lower bound. A fragment smaller than the buffer is wasteful but should still be correct, so the constructor comment only warns that small values cost more syncs. No separate value for "never split" is needed: Long.MAX_VALUE gives the same cap as a spec without the flag. The comments in the header and in open must also change, since they would otherwise present the size as fixed or leave its source unexplained.

A test should use a fake or temporary cache and record the committed lengths. It should pin down the default split for a three-argument sink, the 2,097,152 case above, and a single file when bit 4 is clear even though a small size was given. It should also check that 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Streams the bytes of one DataSpec into cache files that ContentSpanCache creates, splitting them
- * into files of at most maxFileLength bytes. open resets state and opens the first file. write
+ * into files of at most maxFileLength bytes. For specs with flag bit 4 set that cap is the fragment
+ * size chosen at construction, 5,242,880 bytes unless the caller passes another; other specs go
+ * into a single file. open resets state and opens the first file. write
  * copies the bytes and moves to a new file whenever the current one is full. closeCurrentFile
  * flushes, fsyncs and commits each finished file with its own byte count. IOExceptions are wrapped
  * in CacheWriteException and rethrown unchecked. An experiment flag switches to append mode with
@@ -21,6 +23,12 @@
 
     private final ContentSpanCache cache;
     private final int bufferSize;
+
+    // Fragment size used by sinks whose creator does not choose one.
+    private static final long DEFAULT_FRAGMENT_SIZE = 5242880L;
+
+    // Largest file, in bytes, written for a spec that has flag bit 4 set.
+    private final long fragmentSize;
 
     private final boolean syncEnabled;
 
@@ -34,11 +42,35 @@
     private BufferedOutputStream2 bufferedStream;
     private long totalBytesWritten;
 
+    /**
+     * Creates a sink that splits at the default fragment size of 5,242,880 bytes.
+     */
     public CacheDataSink(ContentSpanCache cache, int bufferSize, DataSourceOptions configuration) {
+        this(cache, bufferSize, configuration, DEFAULT_FRAGMENT_SIZE);
+    }
+
+    /**
+     * Creates a sink that splits at the given fragment size.
+     *
+     * <p>The size only matters for specs with flag bit 4 set; any other spec is written to a single
+     * file. Every finished file is synced to disk, so small values cost more syncs. Long.MAX_VALUE
+     * turns splitting off altogether.
+     *
+     * @param fragmentSize the largest number of bytes to put in one cache file, at least 1
+     * @throws IllegalArgumentException if fragmentSize is zero or negative
+     */
+    public CacheDataSink(ContentSpanCache cache, int bufferSize, DataSourceOptions configuration,
+            long fragmentSize) {
         // Calling getClass makes a null cache fail at once with a NullPointerException.
         cache.getClass();
+        // A file with no room would count as full as soon as it is opened, so write could never
+        // make progress.
+        if (fragmentSize <= 0) {
+            throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+        }
         this.cache = cache;
         this.bufferSize = bufferSize;
+        this.fragmentSize = fragmentSize;
 
         boolean value = false;
 
@@ -142,9 +174,9 @@
         }
 
         this.dataSpec = dataSpec;
-        // Flag bit 4 caps each file at 5,242,880 bytes; without it a single file takes the whole
-        // stream.
-        maxFileLength = (dataSpec.flags & 4) == 4 ? 5242880L : Long.MAX_VALUE;
+        // Flag bit 4 caps each file at fragmentSize bytes; without it a single file takes the whole
+        // stream, whatever fragment size the sink was created with.
+        maxFileLength = (dataSpec.flags & 4) == 4 ? fragmentSize : Long.MAX_VALUE;
         totalBytesWritten = 0L;
 
         Object custom = dataSpec.customData;
